RetryMatcherInjector accepts only some catalogs: a ShazamCatalog, or a CustomCatalog that is also a LocalSearcher. The only way to learn whether a given catalog qualifies is to call retryMatcher and catch UnsupportedCatalogException, and for an accepted catalog that call also builds a recognition use case and a matcher.

Please add a supports(catalog) function to RetryMatcherInjector that answers this with a Boolean and builds neither, so that code holding a catalog can check it before setting up a session. Its answer must always agree with what retryMatcher accepts. The behaviour of retryMatcher, including its exception types and messages, must not change.

The rule about which catalogs are accepted sits inside getUseCaseFor, mixed with the construction of the use case. A ShazamCatalog leads straight to remoteRecognitionUseCase, a CustomCatalog goes through a nested check for LocalSearcher, and everything else ends in a throw. Because the function returns only a finished RecognitionUseCase, its sole way of saying no is UnsupportedCatalogException. A caller with a plain question has to attempt the whole construction and treat the exception as the answer.

That is awkward in both directions. For an unsupported catalog, the caller uses a try block as a condition. For a ShazamCatalog, the question costs a device configuration for the catalog's locale and a remote use case, both of which are thrown away if the caller only wanted to know. I can't say how expensive those two are without checking their injectors, but a yes or no question should not depend on the cost.

The shortest solution would be a supports function with its own type checks beside getUseCaseFor. I don't want that, because the same rule would then be written twice. If someone later accepts a third kind of catalog in one of them, supports and retryMatcher would disagree without any compiler complaint. Wrapping getUseCaseFor in a try block inside supports would keep a single rule, but it would still build the use case for every accepted catalog, which is exactly what the question should avoid.

So I separate the decision from the construction. A private sealed class, CatalogSupport, has three outcomes: Remote holds the ShazamCatalog, Local holds the LocalSearcher, and Unsupported holds the reason text. The function catalogSupportFor does the type checks and returns one of them. getUseCaseFor then turns the outcome into a use case or throws, and supports only asks whether the outcome is something other than Unsupported. Carrying the already narrowed value in Remote and Local means getUseCaseFor needs no cast. Since the class is sealed, its when expression needs no else branch, so a new outcome would have to be handled there before the code compiles.

The order and nesting of the checks matter. ShazamCatalog is tested first today, so an object that implemented several of these types would be treated as remote, and that stays so. The LocalSearcher test has to remain inside the CustomCatalog branch. If I flattened it into a top-level check, a catalog that is a LocalSearcher but not a CustomCatalog would suddenly be accepted, whereas today it falls through to the outer else.

Take a CustomCatalog that does not implement LocalSearcher. At present getUseCaseFor throws UnsupportedCatalogException with the text "Custom catalog not a Local Searcher". With the new code, catalogSupportFor returns Unsupported with that same text, supports returns false, and getUseCaseFor throws the same exception type with the same message. For a ShazamCatalog, getUseCaseFor still passes developerTokenProvider and the configuration for locale to remoteRecognitionUseCase, while supports returns true after creating nothing more than a small Remote object.

Existing callers are unaffected. MatcherBasedStreamingSession calls retryMatcher with a signature generator and a catalog, and that signature stays as it is. The KDoc on getUseCaseFor also remains true, because the same two cases still throw there. The file's opening comment describes how a catalog is chosen, so it should mention that supports reports the same decision. A true answer concerns only the kind of catalog. It promises nothing about the developer token or about a later match succeeding, and the KDoc on supports should say that it covers the type alone.

A test should pin down agreement between the two functions. It would use a ShazamCatalog, a CustomCatalog that is a LocalSearcher, a CustomCatalog that is not, and a Catalog that is neither kind, and expect true, true, false and false from supports. For the last two it should also check that retryMatcher throws UnsupportedCatalogException with "Custom catalog not a Local Searcher" and "Unsupported Catalog" respectively. A fifth case, a LocalSearcher that is a Catalog but not a CustomCatalog, is worth adding because it guards the nesting.

@@ -3,7 +3,8 @@
  * of catalog it is given, then wires that use case together with the result and error mappers, a
  * random tag id generator and the catalog itself. A ShazamCatalog gets a remote use case made from
  * its developer token provider and a device configuration for its locale. A CustomCatalog is
- * accepted only when it is also a LocalSearcher.
+ * accepted only when it is also a LocalSearcher. The supports function reports whether a catalog is
+ * accepted without building anything for it.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -24,29 +25,50 @@
 
 internal object RetryMatcherInjector {
 
+    // The outcome of checking a catalog, kept apart from building the use case for it.
+    private sealed class CatalogSupport {
+        class Remote(val catalog: ShazamCatalog) : CatalogSupport()
+        class Local(val searcher: LocalSearcher) : CatalogSupport()
+        class Unsupported(val reason: String) : CatalogSupport()
+    }
+
+    private fun catalogSupportFor(catalog: Catalog): CatalogSupport {
+        return when (catalog) {
+            is ShazamCatalog -> CatalogSupport.Remote(catalog)
+            // The nested check is needed because the local use case takes a LocalSearcher, and
+            // being a CustomCatalog alone does not guarantee that type.
+            is CustomCatalog -> when (catalog) {
+                is LocalSearcher -> CatalogSupport.Local(catalog)
+                else -> CatalogSupport.Unsupported("Custom catalog not a Local Searcher")
+            }
+            else -> CatalogSupport.Unsupported("Unsupported Catalog")
+        }
+    }
+
     /**
      * Throws UnsupportedCatalogException for a custom catalog that is not a LocalSearcher, and for
      * any catalog that is neither a ShazamCatalog nor a CustomCatalog. The exception passes out of
      * retryMatcher unchanged.
      */
     private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
-        return when (catalog) {
-            is ShazamCatalog -> with(catalog) {
+        return when (val support = catalogSupportFor(catalog)) {
+            is CatalogSupport.Remote -> with(support.catalog) {
                 RecognitionUseCaseInjector.remoteRecognitionUseCase(
                     developerTokenProvider,
                     DeviceConfigurationInjector.deviceConfiguration(locale)
                 )
             }
-            is CustomCatalog -> {
-                // The nested check is needed because the local use case takes a LocalSearcher, and
-                // being a CustomCatalog alone does not guarantee that type.
-                when (catalog) {
-                    is LocalSearcher -> RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
-                    else -> throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
-                }
-            }
-            else -> throw UnsupportedCatalogException("Unsupported Catalog")
+            is CatalogSupport.Local -> RecognitionUseCaseInjector.localRecognitionUseCase(support.searcher)
+            is CatalogSupport.Unsupported -> throw UnsupportedCatalogException(support.reason)
         }
+    }
+
+    /**
+     * Tells whether retryMatcher accepts this type of catalog. Only the type is checked, and no use
+     * case or matcher is built.
+     */
+    fun supports(catalog: Catalog): Boolean {
+        return catalogSupportFor(catalog) !is CatalogSupport.Unsupported
     }
 
     fun retryMatcher(
